The feedback form reveals its problems one at a time. An empty name opens a dialog, the next tap marks one field, and a malformed e-mail gets only a toast that names no field. A reader with three mistakes needs three failed taps to learn about them. Whitespace also counts as content, so a name of two spaces is accepted, while a correct e-mail followed by a space is refused. One tap on send should mark every field that needs attention, on the field itself, and take the reader to the first. Surrounding whitespace should be neither counted nor sent.

The send handler has two layers of checking. It first looks at whether `inputPersonName` has length 0 and, if so, builds an `AlertDialog` with a "TAMAM" button and does nothing else. Only when the name has at least one character does it call `validateInput`, and only when that returns true does it call `sendFeedback`. A reader who leaves the whole form blank therefore hears about the name alone.

`validateInput` repeats the same pattern inside. It checks name, surname, e-mail length, e-mail format and message in that order, and each failing check returns false immediately. Whatever is wrong further down stays unknown until the earlier problem is fixed and send is tapped again. The early returns are the direct cause of the one-problem-per-tap behaviour, and the dialog in front of them adds one more round.

Three styles of reporting are also mixed here. An empty name produces a modal dialog, a field that is too short gets "Zorunlu" as its `error`, and a malformed e-mail produces a toast with `R.string.enter_valid_email`. The toast disappears after a while and is not attached to `inputEposta`. If I want to show several problems together, the field's own `error` is the only one of the three that scales, because several dialogs or toasts in a row would be worse than what exists now.

Take the name "Ali", the surname "K", the e-mail text "ali@" and an empty message. Today the first tap passes the name, puts "Zorunlu" on the surname and stops. Once the surname is fixed, the second tap shows the e-mail toast, and once that is fixed, the third tap marks the message. With the new lines the first tap marks the surname and the message with "Zorunlu", puts the `enter_valid_email` text on the e-mail field, moves focus to the surname and returns false.

The lengths are also taken from the raw text. A name of two spaces has length 2, so it passes both the zero-length check and the `< 2` check, and a message of two spaces passes too. The e-mail goes wrong in the other direction: `matches()` requires the whole string to fit the pattern, so a well-formed address followed by one space is refused. Some keyboards insert such a space after a suggestion, and the reader can hardly see it.

I therefore want one definition of what a field contains, and `trimmedText` is that definition. It returns the text without leading and trailing whitespace, and both the checks and the four arguments of `sendFeedback` go through it. Trimming only for the checks would be a mistake, because an address could then pass validation and still be submitted with its trailing space. With one shared helper, the value that is judged is the value that is sent.

For the second example, take two spaces as the name, "Kaya" as the surname, a well-formed address with a trailing space, and "Merhaba" as the message. The present code accepts the name and then rejects the e-mail with a toast, which is wrong on both counts. The new code trims the name to length 0 and marks it "Zorunlu", while the trimmed address matches the pattern and gets no error. Focus goes to the name, which is the only field the reader has to correct.

The rules themselves stay as they are. A field still needs at least 2 characters, now counted after trimming, and `requiredError` expresses that once instead of four times. `emailError` asks `requiredError` first and checks the format only if that finds nothing, so an e-mail of one character still reads "Zorunlu" and a longer malformed one still gets the `enter_valid_email` text. `checkEmailValid` keeps its signature and simply receives the trimmed string.

I considered keeping the dialog for the empty name and collecting only the remaining problems. That would leave the most likely first mistake, a form sent blank, with the old behaviour, and a modal window would cover the marks underneath it. So the dialog goes, and an empty name becomes an ordinary "Zorunlu" like any other short field. `feedbackErrorTitle` and `feedbackErrorDesc` may end up without a user in the project. That still has to be checked, so I leave the resources alone.

In `validateInput` I pair each field with its error, in screen-check order, and then assign every error, including null. Assigning null matters because a field that has become valid should not keep an old mark if its content was changed from code rather than by typing. The function returns whether the list of invalid pairs is empty. I prefer that to testing whether a first invalid field was found, since the fields come through the nullable `binding` and a null field must not be mistaken for a valid form.

Focus is part of the feature and not just decoration. An `EditText` shows its error text in a popup only while it has focus, and the others show just the icon. Without `requestFocus` on the first invalid field, a reader whose cursor is in the message box might see icons but no explanation. I request focus after all the errors are assigned, so the popup that appears belongs to the first problem in the same order the checks have always used.

Trimming touches the submitted data, so I want to be clear about its extent. Only whitespace at the two ends is dropped. Line breaks and spaces inside the message survive, so a message made of a title, a newline and a description is sent with that newline intact as long as both parts have content. I see no case where outer whitespace in a name, address or feedback message carries meaning for whoever reads it.

The effect outside this screen should be small. `AccountFragment` opens the activity with an `Intent` for `FeedBackActivity`, and nothing about that changes. `sendFeedback` keeps receiving four strings, the activity and the callback in the same order. The imports change to match: `EditText` is needed for the helper signatures and `AlertDialog` is no longer used. The header comment and the comment on `validateInput` both describe the old sequence, so they have to be rewritten as well.

A test should pin down that a blank form marks all four fields on one tap, focuses the name and never calls `sendFeedback`. Another should use the "K" and "ali@" example and check the exact error on each field, including no error on the name. A third should submit values padded with spaces and assert that the view model receives them trimmed. The boundary is worth a case too: one letter plus a space must fail, and two letters must pass.

@@ -1,8 +1,8 @@
 /*
  * Collects a reader's name, surname, e-mail and message, checks them, and submits them through
  * FeedBackViewmodel, whose LiveData this activity observes. An optional title and description
- * passed in the intent prefill the message box. Pressing send first rejects an empty name with a
- * dialog, then runs validateInput, and only then starts the request. The observer toggles the
+ * passed in the intent prefill the message box. Pressing send runs validateInput, which marks
+ * every field with a problem; the request starts only when there is none. The observer toggles the
  * progress bar, and when the response reports status 200 it logs an event, clears the form, shows
  * a toast and closes the screen.
  */
@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.widget.EditText
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import com.fentavik.milliyetgazete.R
@@ -50,26 +50,15 @@
 
         binding?.tvSend?.setOnClickListener {
 
-            // An empty name gets a modal dialog rather than an inline field error; a one-character
-            // name passes here and is caught later by validateInput.
-            if (binding?.inputPersonName?.text!!.length == 0) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle(resources.getText(R.string.feedbackErrorTitle))
-                builder.setMessage(resources.getText(R.string.feedbackErrorDesc))
-                builder.setPositiveButton("TAMAM") { dialog, which ->
-                    dialog.dismiss()
-                }
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
-
-            } else if (validateInput()) {
+            // The values sent are the trimmed ones that validateInput has checked.
+            if (validateInput()) {
                 // The activity is passed as lifecycle owner, so status updates reach this lambda
                 // only while it is active and stop once it is destroyed.
                 feedBackViewmodel.sendFeedback(
-                    "${binding?.inputPersonName?.text}",
-                    "${binding?.inputPersonSurname?.text}",
-                    "${binding?.inputEposta?.text}",
-                    "${binding?.inputMessage?.text}", this
+                    trimmedText(binding?.inputPersonName),
+                    trimmedText(binding?.inputPersonSurname),
+                    trimmedText(binding?.inputEposta),
+                    trimmedText(binding?.inputMessage), this
                 ) {
 
                     // LOADING shows the progress bar; SUCCESS and ERROR both hide it before
@@ -142,6 +131,40 @@
 
 
     /**
+     * Content of a form field without leading and trailing whitespace. Both the checks and the
+     * request use it, so what is judged is also what is sent.
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field?.text?.toString()?.trim() ?: ""
+    }
+
+
+    /**
+     * Error for a field that needs at least 2 characters, or null when it has them.
+     */
+    private fun requiredError(field: EditText?): CharSequence? {
+        return if (trimmedText(field).length < 2) "Zorunlu" else null
+    }
+
+
+    /**
+     * A missing e-mail is reported like any other required field; the format is checked only
+     * once there is something to check.
+     */
+    private fun emailError(field: EditText?): CharSequence? {
+        val missing = requiredError(field)
+        if (missing != null) {
+            return missing
+        }
+        return if (checkEmailValid(trimmedText(field))) {
+            null
+        } else {
+            resources.getText(R.string.enter_valid_email)
+        }
+    }
+
+
+    /**
      * Used only after a successful send, right before the activity finishes.
      */
     private fun clearEdittext() {
@@ -153,41 +176,26 @@
 
 
     /**
-     * Checks name, surname, e-mail length, e-mail format and message in that order and returns at
-     * the first failure, so one problem is flagged per tap. Each text field needs at least 2
-     * characters: a surname of "K" sets the "Zorunlu" error on that field and stops there, while a
-     * malformed e-mail is reported with a toast instead of a field error.
+     * Checks all four fields on every call and sets or clears the error of each, so one tap shows
+     * everything that needs correcting. The first invalid field gets the focus, because a field
+     * shows its error text only while focused.
      */
     private fun validateInput(): Boolean {
 
-        if (binding?.inputPersonName?.text?.length!! < 2) {
-            binding?.inputPersonName?.error = "Zorunlu"
-            return false
-        }
-
-        if (binding?.inputPersonSurname?.text?.length!! < 2) {
-            binding?.inputPersonSurname?.error = "Zorunlu"
-            return false
-        }
-
-        if (binding?.inputEposta?.text?.length!! < 2) {
-            binding?.inputEposta?.error = "Zorunlu"
-            return false
-        }
-        if (!checkEmailValid("${binding?.inputEposta?.text}")) {
-            Toast.makeText(
-                this,
-                resources.getText(R.string.enter_valid_email),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        }
-
-        if (binding?.inputMessage?.text?.length!! < 2) {
-            binding?.inputMessage?.error = "Zorunlu"
-            return false
-        }
-        return true
+        val checkedFields = listOf(
+            binding?.inputPersonName to requiredError(binding?.inputPersonName),
+            binding?.inputPersonSurname to requiredError(binding?.inputPersonSurname),
+            binding?.inputEposta to emailError(binding?.inputEposta),
+            binding?.inputMessage to requiredError(binding?.inputMessage)
+        )
+
+        for ((field, error) in checkedFields) {
+            field?.error = error
+        }
+
+        val invalidFields = checkedFields.filter { it.second != null }
+        invalidFields.firstOrNull()?.first?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     /**
